The Alipay payment test spends time sleeping when it has nothing left to wait for. Once the payment outcome has been reported, the test still sits through a fixed pause before it moves on to its checks. An outcome that arrives early is also noticed only at the next coarse interval. Make the wait for the outcome end promptly, whether it arrives at once or shortly after the payment starts. Keep the ten-second limit, the looper pumping and every existing check, and do not make a long wait noticeably busier than it is now.

The part of this test that repeats is the wait between starting the payment and checking its outcome. Each round idles the main looper and then calls `Thread.sleep(20)`, and only after that does the loop condition look at `failure` again. The rest of the test around it is a straight sequence of calls and assertions, so if time is wasted by the test's own doing, it is wasted here.

The cause is the order of steps inside the round. When the listener callback runs during `idle()`, `failure` is already set, yet the round still sleeps its full 20 ms before the condition can end the loop. Every outcome delivered through the looper therefore pays for one pause that waits for nothing. The second cost is granularity: a callback posted just after an idle stays in the queue until the next one, about 20 ms later.

Ignoring the time spent in the looper itself, take an outcome already queued when the wait begins. Today the first idle delivers it, the round sleeps, and the wait ends at about 20 ms. With the new loop the first idle delivers it, the pause is skipped and the wait ends straight away. Now take an outcome posted 5 ms in. Today it is picked up by the idle at 20 ms and the loop ends at 40 ms. With pauses of 1, 2 and 4 ms, the looper is idled at 0, 1, 3 and 7 ms, so the wait ends at about 7 ms.

Skipping the pause once `failure` is set fixes the first cost, but not the second. Simply sleeping 1 ms every round would fix both, at the price of up to twenty times as many rounds when the outcome is slow or never comes. Starting at 1 ms and doubling up to 20 ms gives fine steps while an early answer is likely and returns to the present pace after five rounds, about 31 ms in. Over a full ten-second timeout, that adds only a handful of rounds to the roughly 500 there are today.

I considered blocking on a latch that the listener releases, since that would need no interval at all. It does not fit here, because the test's own thread is the one that idles the main looper. If it blocked on a latch, a callback posted to that looper would probably never run, and the wait would last until the limit. The pumping has to stay, so the pause between rounds is what I can improve.

The edges keep their present behaviour. If a callback has already set `failure` by the time the wait starts, the loop body is not entered and the looper is not idled again, just as now. If no callback arrives, the condition on the deadline ends the loop after ten seconds, `failure` is still null, and the assertion on "no payment service" fails as it does today. A pause may still run slightly past the deadline, by no more than its own length, and that length never exceeds the present 20 ms.

I move the wait into a private method, `awaitOutcome`, with its limit and two pause lengths as named constants, because a growing pause inside the test body would distract from the payment story. The comment above the `pay` call speaks of the loop below, which would no longer be there, so it has to point at the method instead. The opening comment of the file says that the test pumps the main looper, and it should say where that happens and at what pace.

I do not add a timing assertion. A check that the wait finishes within a few milliseconds would depend on the load of the machine and would fail at random. What needs pinning down is that the outcome is still the expected failure message and that the order is still unpaid afterwards, and the assertions following the wait already cover both.

@@ -3,9 +3,10 @@
  * brings up a UcServer, signs a user in and points the store SDK at a fresh StoreServer. The test
  * creates goods, an address and an order through ServiceFactory's services, then asks the pay
  * service for a charge and hands it to Alipay. Alipay reports the outcome through a PayListener
- * into the shared failure field, and the test pumps the main looper until that field is set. The
- * order is then checked as unpaid, marked paid on the server directly, and checked again. tearDown
- * signs out, clears the system property and stops both servers.
+ * into the shared failure field, and awaitOutcome pumps the main looper until that field is set,
+ * in quick rounds at first and slower ones later. The order is then checked as unpaid, marked paid
+ * on the server directly, and checked again. tearDown signs out, clears the system property and
+ * stops both servers.
  */
 package com.nd.android.store.util.pay;
 
@@ -43,6 +44,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlipayTest {
+
+    /** How long the test waits for Alipay to report an outcome. */
+    private static final long OUTCOME_LIMIT_MS = 10000;
+    /**
+     * The pause between two rounds of pumping the main looper starts at the first value and doubles
+     * up to the longest, so an early outcome is seen early and a late one costs few extra rounds.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     private UcServer uc;
     private StoreServer server;
@@ -116,16 +126,10 @@
             }
         });
         // pay returning true only says the attempt started. The outcome comes later through the
-        // listener, which is why the loop below waits.
+        // listener, which is why awaitOutcome follows.
         assertTrue(alipay.pay(Robolectric.buildActivity(Activity.class).setup().get(), charge.getCharge()));
-        // The deadline is 10 seconds. Each round idles the main looper so that callbacks posted
-        // there run, then sleeps briefly. If time runs out, failure is still null and the next
-        // assertion fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (failure == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // If time runs out, failure is still null and the next assertion fails.
+        awaitOutcome();
         assertEquals("no payment service", failure);
         // searchOrderStatus gives 0 while the order is unpaid and 1 once the server has marked it
         // paid.
@@ -141,4 +145,21 @@
         assertEquals(orderId, ServiceFactory.INSTANCE.getOrdersService().getOrdersList(0, 20, "status eq 1")
                 .getItems().get(0).getOrderId());
     }
+
+    /**
+     * Waits until a listener callback has set failure, or until OUTCOME_LIMIT_MS is over. Each
+     * round idles the main looper so that callbacks posted there run, and pauses only if the
+     * outcome is still missing after that.
+     */
+    private void awaitOutcome() throws InterruptedException {
+        long end = System.currentTimeMillis() + OUTCOME_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (failure == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (failure == null) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            }
+        }
+    }
 }
